Every dialog test here confirms with the right-hand button. Nothing checks that closing a dialog with its left button leaves the order or request untouched. A price that sticks after cancelling a reprice, or an order that ships after the ship dialog is closed, would go unnoticed. Other tests would still pass, because they only check that confirming works.

I want cases that open these dialogs, type a value, close them without confirming, then reload and show the server data is unchanged. They should cover the order-detail dialogs (memo, ship, line price, all-lines price, postage) and the after-sales agree and refuse dialogs.

The dialog tests in this class all go through one helper, submit. It takes the latest shown dialog and checks its tv_1 title when a title is given. It types a value into the named field, clicks btn_right, and waits until the dialog is no longer showing. btn_left appears only for dismissing dialogs nobody typed into. In job13 it closes the invoice dialog, and in rule_shipAndReshipWithoutCarriers it closes a ship dialog that was never filled. So the suite never pairs a typed value with a cancel.

That is a real gap for these screens. The ship dialog starts a carrier request as soon as it opens. The price dialogs are reached from tv_freigh on a row, btn_fh on an unpaid order and btn_updata_yf. Each would change server data if confirmed. A handler wired to both buttons, or a request sent when the dialog dismisses, would mutate the order on cancel, and nothing here would catch it.

The smallest addition is a companion to submit that does the same typing and waiting but presses btn_left. I don't want a second copy of the body, so I'll move it into a private helper that takes the button id. submit then passes R.id.btn_right and the new cancel passes R.id.btn_left. submit keeps its signature and behaviour, so every existing call still does exactly what it does today. I also considered giving submit a boolean. But a call like submit(null, field, value, false) reads badly next to the many existing calls, and a named cancel says what the step means. The comment inside the shared body currently says the wait ends "after the confirm has been handled". That stops being true for the cancel path, so it becomes "after the button press has been handled".

I'm relying on one probable fact: the DialogUtil input dialogs carry a btn_left like the invoice and ship dialogs do. The ship dialog certainly has one, since an existing test clicks it. The content and price dialogs share the tv_1 and btn_right layout, so btn_left is most likely there too. If it were missing, the new cases would fail at findViewById with a null, which is a loud failure rather than a silent pass.

For the order detail I add two cases. The first uses 24060104, the to-ship order. I open the memo dialog, type 周五前发出 and cancel. Then I open the ship dialog, wait for the 顺丰速运 prefill as job13 does, type a tracking number into ed_wldh and cancel. A settle lets any stray request finish, and then the screen is reopened with open. Today the facts pinned for this order before shipping include 待发货 in tv_status and 发货时间：未发货 in tv_send_time, so those are what the reloaded screen must still show. For the memo I only know what a saved memo looks like: job13 reads 周五前发出 back from kf_bz. So the check is that kf_bz does not hold that text, which needs a static import of assertNotEquals. That stays a strict check: the value would only appear if the cancelled memo had been saved.

The second order case uses 24060101, the unpaid order. It cancels the single-line price dialog with 50, the all-lines dialog with 30 and the postage dialog with 5, checking each title (修改商品, 修改商品, 修改运费) exactly as rule_repriceOneLineAllLinesPostage does. I only assert values I can derive. Before any change the total reads 共2件商品  合计：￥167.00 (运费 ￥10.00), and after a change to row 0 alone, row 1 still reads ￥39.00. So untouched data shows row 1 at ￥39.00 and the same total. If the single-line cancel wrongly applied 50, the total would read ￥149.00 as in the reprice rule. If the postage cancel wrongly applied 5, the bracket would read 运费 ￥5.00. I check both the live screen and a reloaded one. The live screen catches a local update without a server call, and the reload catches a server change the screen never showed.

Row 0's original price is never stated anywhere in the file, and the totals in the reprice rule don't reduce to a plain sum of line prices. So I leave row 0's price out rather than guess it.

For after-sales I use the two pending requests. On 2406080001, btn_yes opens the 同意申请 dialog. Cancelling with 同意退货 must leave tv_status at 等待商家处理 and btn_no visible. tv_cl_jd must not become 处理进度：接受申请,待回寄, the text job14 waits for after a real agreement. On 2406080006, btn_no opens 拒绝申请. Cancelling with 颜色无货 must leave 待审核 in tv_status, 同意 on btn_yes and btn_no visible. A real refusal turns these into 已驳回, 换货 and a hidden btn_no. Each request is checked on the live screen and again after reopening with the aftersales_bn extra.

Tests that only cancel never make the screens' own dismiss calls run on a confirm. The closeDialog @After hook already calls DialogUtil.clsoeDialog after every test, so a dialog left in some odd state is still cleared. The class comment at the top lists what tests do with server data, so I'll add a sentence there about tests that cancel and check that nothing changed.

Take the single-line case as an example. Today nothing exercises pressing btn_left after typing 50. With the new case, a correct app shows ￥39.00 and ￥167.00 with 运费 ￥10.00 both before and after the reload. Take the ship case. Today 24060104's ship dialog is only ever confirmed after typing or closed unfilled. With the new case, the reopened screen must still read 待发货 and 发货时间：未发货. If closing the dialog had sent the tracking number, it would read 待收货 as in job13.

No existing assertion changes or loosens. The cases and helper only add calls, and submit behaves as before. Assuming the base class reseeds the stand-in server per test, as the independent rule tests suggest, the cancelled edits can't leak into other tests. Even if they could, they change nothing by design.

@@ -6,7 +6,8 @@
  * it to load. page() selects a pager tab and then finds that tab's fragment by its
  * FragmentPagerAdapter tag. Several tests change server data, through HttpUtil calls or the
  * screens' own dialogs, and then check that a reload shows the change, so their steps must stay in
- * order.
+ * order. Others type into a dialog and close it with its left button instead of confirming, then
+ * check that the screen and a reload still show the server data unchanged.
  */
 package com.hb.project;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -196,6 +198,25 @@
         assertEquals("已揽收", text(wl, R.id.tv_wl_status));
         assertEquals("ZT2406010400", text(wl, R.id.tv_wl_dh));
         assertEquals("商家已发货，中通快递已揽收", text(row(wl.findViewById(R.id.listview), 0), R.id.tv_content));
+    }
+
+    /** Rule (job 13): a memo or a shipment typed in and then cancelled never reaches the order. */
+    @Test
+    public void rule_cancelledMemoAndShipKeepOrder() {
+        signIn();
+        Activity d = open(GoodsDetailsActivity.class, "TID", "24060104");
+        d.findViewById(R.id.btn_add_bz).performClick();
+        cancel(null, R.id.ed_content, "周五前发出");
+        d.findViewById(R.id.btn_fh).performClick();
+        Dialog ship = ShadowDialog.getLatestDialog();
+        waitUntil(() -> "顺丰速运".equals(text(ship, R.id.ed_gongsi)));
+        cancel(null, R.id.ed_wldh, "SF2406010400");
+        // settle lets any request the cancels might have sent be answered before the reload.
+        settle();
+        Activity again = open(GoodsDetailsActivity.class, "TID", "24060104");
+        assertEquals("待发货", text(again, R.id.tv_status));
+        assertEquals("发货时间：未发货", text(again, R.id.tv_send_time));
+        assertNotEquals("周五前发出", text(again, R.id.kf_bz));
     }
 
     // ---- job 14: after-sales ----
@@ -349,6 +370,26 @@
         assertEquals("￥30.00", text(row(lines, 0), R.id.tv_price));
     }
 
+    /** Cancelling a line price, an all-lines price or a postage dialog leaves prices and total as they were. */
+    @Test
+    public void rule_cancelledRepriceKeepsPrices() {
+        signIn();
+        Activity d = open(GoodsDetailsActivity.class, "TID", "24060101");
+        ListView lines = d.findViewById(R.id.list_item);
+        row(lines, 0).findViewById(R.id.tv_freigh).performClick();
+        cancel("修改商品", R.id.ed_price, "50");
+        d.findViewById(R.id.btn_fh).performClick();
+        cancel("修改商品", R.id.ed_price, "30");
+        d.findViewById(R.id.btn_updata_yf).performClick();
+        cancel("修改运费", R.id.ed_price, "5");
+        settle();
+        // Both the open screen and a reload keep row 1 at 39.00 and the seeded total and postage.
+        for (Activity a : new Activity[]{d, open(GoodsDetailsActivity.class, "TID", "24060101")}) {
+            assertEquals("￥39.00", text(row(a.findViewById(R.id.list_item), 1), R.id.tv_price));
+            assertEquals("共2件商品  合计：￥167.00 (运费 ￥10.00)", text(a, R.id.tv_freight));
+        }
+    }
+
     /** Logistics lists the events newest first, the newest highlighted; an order without any shows the server's message. */
     @Test
     public void rule_logisticsNewestFirstOrMessage() {
@@ -418,6 +459,30 @@
         assertEquals(View.GONE, done.findViewById(R.id.rl_bottom).getVisibility());
     }
 
+    /** Cancelling the agree or the refuse note leaves a pending request pending, with both buttons shown. */
+    @Test
+    public void rule_cancelledAgreeAndRefuseKeepRequestPending() {
+        signIn();
+        Activity agree = open(AftermaDetailsActivity.class, "aftersales_bn", "2406080001");
+        agree.findViewById(R.id.btn_yes).performClick();
+        cancel("同意申请", R.id.ed_content, "同意退货");
+        Activity refuse = open(AftermaDetailsActivity.class, "aftersales_bn", "2406080006");
+        refuse.findViewById(R.id.btn_no).performClick();
+        cancel("拒绝申请", R.id.ed_content, "颜色无货");
+        settle();
+        // Each request is checked on its open screen and again after a reload.
+        for (Activity a : new Activity[]{agree, open(AftermaDetailsActivity.class, "aftersales_bn", "2406080001")}) {
+            assertEquals("等待商家处理", text(a, R.id.tv_status));
+            assertNotEquals("处理进度：接受申请,待回寄", text(a, R.id.tv_cl_jd));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.btn_no).getVisibility());
+        }
+        for (Activity a : new Activity[]{refuse, open(AftermaDetailsActivity.class, "aftersales_bn", "2406080006")}) {
+            assertEquals("待审核", text(a, R.id.tv_status));
+            assertEquals("同意", text(a, R.id.btn_yes));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.btn_no).getVisibility());
+        }
+    }
+
     /** With no carriers offered, the ship and the exchange dialogs open with an empty carrier field. */
     @Test
     public void rule_shipAndReshipWithoutCarriers() {
@@ -478,13 +543,23 @@
 
     /** Types into the open DialogUtil dialog (checking its title when given), confirms, and waits for it to close. */
     private void submit(String title, int field, String value) {
+        answer(title, field, value, R.id.btn_right);
+    }
+
+    /** Types into the open DialogUtil dialog like submit, then closes it with btn_left instead of confirming. */
+    private void cancel(String title, int field, String value) {
+        answer(title, field, value, R.id.btn_left);
+    }
+
+    private void answer(String title, int field, String value, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A null title skips the title check, for dialogs reached from a button whose dialog is
         // already known.
         if (title != null) assertEquals(title, text(dialog, R.id.tv_1));
         ((EditText) dialog.findViewById(field)).setText(value);
-        dialog.findViewById(R.id.btn_right).performClick();
-        // Returns only once the dialog is dismissed, that is, after the confirm has been handled.
+        dialog.findViewById(button).performClick();
+        // Returns only once the dialog is dismissed, that is, after the button press has been
+        // handled.
         waitUntil(() -> !dialog.isShowing());
     }
 
